The cache listing behind the redisCache load endpoint always returns every entry of the chosen cache in one response, and it reports a totalCount of 0 whatever it sends. On large caches such as tableCache or funcInfoCache, the management grid cannot search for an entry or page through the list, and it cannot show how many entries there are.

The listing should accept an optional keyWord parameter. It narrows the rows to those whose key, full Redis field name, resolved name or tenant name contains the text, ignoring case.

It should also accept optional start and limit parameters that return one page of the sorted rows. totalCount should report how many rows matched before paging.

Requests that send none of these parameters should get the same rows as today. The only difference is the real count.

The load method builds one map per Redis hash field of the chosen cache. It fills in display names in a second pass, sorts the rows by CACHE_ZBM and writes them out through a hand-built map. That map puts the whole list under rows and a literal 0 under totalCount. The method reads no parameter other than cacheName. Every call therefore ships the full hash, and the count tells the client nothing. The comment above the totalCount line even points out that the count is fixed at 0. That is the awkwardness to remove.

The wanted behaviour is a keyword filter plus a paging window, with totalCount carrying the number of rows that survive the filter. I use the parameter names start and limit because they are what a paging grid sends. I use keyWord for the filter text. These are names callers must use, so they have to appear in the task.

Where the filter runs matters. It has to run after the name pass, because a user is just as likely to type a table or function name as a code. CACHE_ZMC and SY_JTGSMC only exist once keyNameMap has answered. Filtering before the name lookup would be cheaper for the database query, but it would make a search by name impossible. The lookup already runs as one IN query per cache, so running it over all keys costs no more than today.

I place the filter directly before the sort, so the sort handles only the matching rows. Paging has to come after the sort, because a page is only meaningful over a stable order. totalCount has to be taken between the two steps: after filtering and before the window is cut. That lets a client work out how many pages exist.

For matching I compare lower-cased text. I lower-case the keyword once in load and each row value inside a small helper, matchesKeyWord. Both use Locale.ROOT, so the server's default locale cannot change the result. This matters for keys that are mostly upper-case ASCII codes, such as JE_CORE_FUNCINFO. The helper looks at CACHE_BM, CACHE_ZBM, CACHE_ZMC and SY_JTGSMC and treats a missing value as no match. Rows of unknown caches carry no CACHE_ZMC, and non-tenant rows carry no SY_JTGSMC, so the null check is needed. CACHE_HCBM and CACHE_MC are left out on purpose. Every row of one listing shares them, so matching on them would either keep all rows or none. A blank or whitespace-only keyWord skips filtering entirely, which I check with StringUtils.isNotBlank from the commons-lang class the file already imports.

I parse start and limit with a helper that falls back to a default on a blank or non-numeric value instead of throwing. A stray limit=abc from a hand-typed URL then behaves like no limit rather than failing the listing. Both defaults are 0. A limit of 0 or less means no paging, so a request without these parameters gets every row, exactly as now.

Cutting the page is a third helper, pageRows. A negative start counts as zero. A start at or beyond the number of rows gives an empty page while totalCount still reports the match count, which is what a grid expects when it asks for a page past the end. I compute the end index in long arithmetic before clamping it to the list size, so a huge limit cannot overflow into a negative index. The page is copied into a new list rather than handed out as a subList view. The serialised result is then an ordinary list, with no tie to the longer list behind it.

I considered reusing jsonAssist.buildListPageJson, which the empty branches already call with a Long count. However, I do not know how that helper serialises maps of strings compared with the JSON.toJSONString path this branch uses now. Switching would risk changing the shape of rows. Keeping the hand-built map and replacing only the 0 with the real count changes the least. I update the comment there to say what the count now means.

Take an example. tableCache holds three fields, JE_CORE_A, JE_CORE_B and MY_TABLE, and their resolved names do not contain "core". Today a request with cacheName=tableCache&keyWord=core&start=1&limit=1 returns all three rows, sorted as JE_CORE_A, JE_CORE_B, MY_TABLE, with totalCount 0. The extra parameters are ignored. With the new code the filter keeps JE_CORE_A and JE_CORE_B, and the sort keeps that order. total becomes 2, and the window starting at index 1 with size 1 yields only the JE_CORE_B row. The reply carries that single row and a totalCount of 2.

A second example uses cacheName=tableCache alone. The rows are the same three in the same order as before. The only visible difference is that totalCount is now 3 rather than 0. That is the one change a caller without the new parameters will notice, and the task states it.

The blank-cacheName branch and the no-dictionary-match branch still return their empty pages through buildListPageJson with a count of zero. That is correct for them, so they need no change. The tenant split, the name lookup and the UUID row ids are untouched. The filter simply reads the values they leave in each row. The other endpoints (getData, doRemove, cleanDatas, reload) do not list anything and stay as they are.

Apart from load, a few other places need changes. The header comment of the class describes what a listing does, so it gains a clause about the filter and the page. The javadoc of load gains a note on the new parameters and on what totalCount counts. The helpers sit next to load, before keyNameMap. java.util.Locale becomes a new import, placed alphabetically between List and Map. The lambda passed to filter captures a local that is assigned once, so it stays effectively final even though result itself is reassigned around it.

A test should check several things. Omitting keyWord, start and limit yields the same rows in the same order as before, with totalCount equal to the row count. A keyword matches case-insensitively against the code, against the full tenant-prefixed field name and against a resolved name. A keyword that matches nothing gives an empty rows list and a totalCount of 0. For paging, it should check that start past the end gives empty rows with the full match count, that a negative start acts as zero, and that a non-numeric or non-positive limit returns everything from start on. Finally, a limit near Integer.MAX_VALUE combined with a non-zero start must not throw.

@@ -3,7 +3,8 @@
  * entries of one cache, returns a single value, removes entries and reloads some caches. For a
  * listing, load takes the cache name, looks up its item in the JE_CORE_CACHE dictionary and reads
  * that item's Redis hash. It splits a tenant prefix off keys for three caches and asks keyNameMap
- * for display names. keyNameMap picks a table per cache name, and keyNameData runs the query
+ * for display names, then optionally filters the rows by a key word and cuts one page out of the
+ * sorted result. keyNameMap picks a table per cache name, and keyNameData runs the query
  * through the inherited serviceTemplate. Each endpoint writes its answer with toWrite, using the
  * inherited jsonAssist or jsonBuilder helpers.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -67,6 +69,8 @@
 
     /**
      * 获取所有缓存
+     * Besides cacheName, the request may carry keyWord to filter rows and start and limit to page
+     * them; totalCount in the reply counts the matching rows before paging.
      * @param param 参数对象
      */
     @Override
@@ -77,6 +81,12 @@
         HttpServletRequest request = param.getRequest();
         // Expected to be a dictionary item code of JE_CORE_CACHE, such as tableCache or jbpmCache.
         String cacheName = request.getParameter("cacheName");
+        // Optional filter text, matched without regard to case against the key, the full Redis
+        // field name and the resolved names.
+        String keyWord = request.getParameter("keyWord");
+        // Optional paging window. A missing or non-positive limit returns every matching row.
+        int start = parseIntParam(request.getParameter("start"), 0);
+        int limit = parseIntParam(request.getParameter("limit"), 0);
         //返回数据
         List<Map<String,String>> result = Lists.newArrayList();
         // A blank name gets an empty page with a total of zero instead of an error.
@@ -156,17 +166,69 @@
                     cache.put("SY_JTGSMC",zhNameMap.get(zhId));
                 }
             }
+            //按关键字过滤
+            if(StringUtils.isNotBlank(keyWord)){
+                // Lower-cased once here; each row value is lower-cased in matchesKeyWord.
+                String lowerKeyWord=keyWord.trim().toLowerCase(Locale.ROOT);
+                result=result.stream().filter(cache->matchesKeyWord(cache,lowerKeyWord)).collect(Collectors.toList());
+            }
             //排序
             result=result.stream().sorted((a,b)->a.get("CACHE_ZBM").compareTo(b.get("CACHE_ZBM"))).collect(Collectors.toList());
+            // The count is taken after filtering and before the paging window is cut, so a client
+            // can page through the whole matching set.
+            int total=result.size();
+            result=pageRows(result,start,limit);
             Map<String,Object> map=Maps.newHashMap();
             map.put("rows",result);
-            // The response is built by hand with a fixed totalCount of 0, unlike the empty-result
-            // branches, which go through buildListPageJson.
-            map.put("totalCount", 0);
+            // The response is built by hand, unlike the empty-result branches, which go through
+            // buildListPageJson; totalCount is the number of matching rows before paging.
+            map.put("totalCount", total);
             toWrite(JSON.toJSONString(map), param.getRequest(), param.getResponse());
             return;
         }
         toWrite(jsonAssist.buildListPageJson(new Long(0), result,new String[]{},true), param.getRequest(), param.getResponse());
+    }
+
+    /**
+     * Reads an integer request parameter, falling back to the given default when the value is
+     * blank or not a number.
+     */
+    private int parseIntParam(String value, int defaultValue) {
+        if(StringUtils.isBlank(value)){
+            return defaultValue;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether any of the displayed columns of a row contains the lower-cased key word.
+     * Columns a row does not carry, such as CACHE_ZMC for unknown caches, never match.
+     */
+    private boolean matchesKeyWord(Map<String,String> cache, String lowerKeyWord) {
+        for (String field: new String[]{"CACHE_BM","CACHE_ZBM","CACHE_ZMC","SY_JTGSMC"}) {
+            String value=cache.get(field);
+            if(value!=null&&value.toLowerCase(Locale.ROOT).contains(lowerKeyWord)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts one page out of the sorted rows. A non-positive limit keeps every row from start on,
+     * a negative start counts as zero, and a start past the end gives an empty page.
+     */
+    private List<Map<String,String>> pageRows(List<Map<String,String>> rows, int start, int limit) {
+        int from=Math.max(start,0);
+        if(from>=rows.size()){
+            return Lists.newArrayList();
+        }
+        int to=limit>0?(int)Math.min((long)from+limit,rows.size()):rows.size();
+        return Lists.newArrayList(rows.subList(from,to));
     }
 
     /**
